Let a video quality chosen with setQuality apply to a subscription that is not yet up. Today the request is sent once, straight away, whatever the subscriber's state, and is then forgotten. An app that picks a low quality before or during subscribe cannot rely on it, and the choice is not repeated when the same subscriber subscribes again. The most recent choice should take effect each time the subscription reaches SUBSCRIBED, and nothing should be sent before then. Calls on a subscribed stream should still go out immediately, and a failed or disposed subscriber should ignore them.

At present setQuality builds a LicodeHandshakeMessage, fills in the streamId, wraps the two quality values in a QualityHandshakeMessage and hands the result to licodeChannel. It never looks at state, and its own KDoc says so: the layer goes out "whatever the state". Nothing about the request survives the call, so the only moment at which a quality can take effect is the moment at which setQuality happens to run.

That is awkward for the most natural use. Someone who shows many small tiles wants a low layer from the start, so they create the subscriber, call setQuality and then call subscribe. The handshake then names a stream that this client has not subscribed to yet. What the server does with such a message still has to be checked, but it probably has no subscription to attach the layer to and drops it. Either way, the client has no copy left with which to try again.

The same gap opens on a second subscription. A subscriber that has been unsubscribed can probably be subscribed again, and the server probably starts the new subscription at its default layer. onSubscribed currently sets state to SUBSCRIBED, tells the observers and writes a debug line, so the user's earlier choice is not sent again from there. The caller has to watch for the state change and repeat the call.

The remedy is for the subscriber to remember the last requested quality and to send it when the subscription is confirmed. onSubscribed is the right place, because that is where state becomes SUBSCRIBED. setQuality then sends directly only in that state; in the earlier states it just stores the value. The value is kept after it is sent, which is what makes a second subscription pick it up without further work.

I considered sending immediately in every state and repeating the request in onSubscribed. That would keep the early handshake, but the early handshake is precisely the one that cannot be relied on, and the server would see two messages for one choice. I also considered passing the quality along with the subscribe request, but that would alter what the channel's subscribe call carries, which is a protocol matter and not something to change from this class. Holding the value locally reuses the same handshake message in the same format, only at a better time.

There is one visible cost: a request made while state is SUBSCRIBING now waits for the success reply instead of leaving at once. If the server did honour such early messages, the layer would be applied slightly later than today. I accept that, since the result no longer depends on which message the server handles first.

Timing between threads needs care. The success reply probably arrives on a channel thread, while setQuality is called from the app. Without coordination, setQuality could read SUBSCRIBING and decide to wait just after onSubscribed had looked for a stored value and found none, and the request would be lost. So both the store with its state check and the switch to SUBSCRIBED with its send run under one lock, qualityLock. Sending inside the lock also matters: otherwise onSubscribed could read an older quality, pause, and send it after a newer one. The price is that sendHandshake runs with the lock held, so it still has to be checked that it does not block waiting for another thread that needs qualityLock.

In onSubscribed I send the stored quality before onLocalSubscriberStateChanged is called. An observer may well react to SUBSCRIBED by calling setQuality itself, and that is the newer decision, so its handshake should follow the stored one. With the opposite order the remembered value could overwrite what the observer has just asked for.

The terminal states need their own answer. finish sets the final state, notifies the observers and then drops licodeChannel, so there is no later subscription for a stored quality to serve. I therefore clear requestedQuality under the same lock that sets finalState, and setQuality returns without storing anything when state is FAILED or DISPOSED. It still returns the subscriber, so chained calls keep working. The rooms that create a SubscriberImpl pass a stream, the room info and the channel, and that constructor is untouched.

Take a subscriber for a stream whose streamId is "42", in the order setQuality(low, low), subscribe, success reply. Under the present lines one handshake for "42" leaves during setQuality, before the subscription exists, and onSubscribed sends no quality. Under the new lines setQuality sends nothing, and onSubscribed sends one handshake for "42" carrying the low layer. If the caller asks for low and then high before the reply, the present lines send two handshakes; the new lines send only the high one, because each request replaces the stored one.

Now take a subscriber that is already SUBSCRIBED and receives setQuality(high, high). Both versions send one handshake at once with the same contents, and the debug message has the same text, since it still prints the QualityHandshakeMessage. I build the outer LicodeHandshakeMessage only at the moment of sending, so its streamId comes from the stream held at that time and not from the one held when the quality was chosen. What is stored is only the inner message, which does not name a stream.

Tests should use a fake channel that records handshakes. They should pin down that setQuality before the success reply records nothing, that calling onSubscribed then records exactly one handshake with the latest layer and the right streamId, and that a later subscription sends the layer again. They should also check that a call in SUBSCRIBED goes out immediately, that a subscriber with no requested quality sends none on becoming SUBSCRIBED, and that calls after dispose or fail record nothing.

@@ -6,7 +6,9 @@
  * messages travel both ways: from the channel through licodeListener.onHandshake and
  * handleLicodeMessage into the peer connection, and from the peer connection through
  * peerConnectionListener back to the channel. dispose and fail both end in finish, which runs only
- * once: after FAILED or DISPOSED, later calls just log a warning.
+ * once: after FAILED or DISPOSED, later calls just log a warning. The last quality requested through
+ * setQuality is remembered and sent every time the state reaches SUBSCRIBED, so it can be chosen
+ * before subscribing and survives a later unsubscribe and subscribe.
  */
 package com.calmevo.video_core_av.subscriber.internal
 
@@ -88,6 +90,20 @@
     private var bandwidthThrottlingStrategy: AbstractBandwidthThrottlingStrategy? = null
 
     /**
+     * Guards requestedQuality together with the state changes that decide who sends it, see
+     * setQuality, onSubscribed and finish.
+     */
+    @Transient
+    private val qualityLock = Any()
+
+    /**
+     * The last quality passed to setQuality, or null if none was requested. It is kept after being
+     * sent, so that the next subscription starts with it too; only finish clears it.
+     */
+    @Transient
+    private var requestedQuality: QualityHandshakeMessage? = null
+
+    /**
      * Manages the LicodeRoomConnection messages
      */
     private val licodeListener = object : LicodeRoomConnection {
@@ -303,13 +319,13 @@
     }
 
     /**
-     * Sends one quality layer as a handshake for this stream, whatever the state; with a null
-     * channel nothing is sent, and the same subscriber is still returned.
+     * Remembers the quality layer for this stream and, while SUBSCRIBED, sends it at once. In the
+     * states before that it is held back until onSubscribed sends it; a newer request replaces an
+     * older one. After FAILED or DISPOSED the request is ignored. The same subscriber is returned
+     * in every case.
      */
     override fun setQuality(videoResolutionQuality: VideoResolutionQuality, videoFpsQuality: VideoFpsQuality): Subscriber {
-        val msg = LicodeHandshakeMessage()
-        msg.streamId = stream.streamId
-        msg.msg = QualityHandshakeMessage(
+        val quality = QualityHandshakeMessage(
             QualityConfig(
                 QualityLayer(
                     videoResolutionQuality,
@@ -317,8 +333,15 @@
                 )
             )
         )
-        PrivatorCoreAV.logger?.debug(4, message = "Requested to change quality for subscriber ${msg.msg}")
-        licodeChannel?.sendHandshake(msg)
+        PrivatorCoreAV.logger?.debug(4, message = "Requested to change quality for subscriber $quality")
+
+        synchronized(qualityLock) {
+            // No subscription can follow these states, so there is nothing to keep the request for.
+            if (state == SubscriberState.FAILED || state == SubscriberState.DISPOSED) return this
+
+            requestedQuality = quality
+            if (state == SubscriberState.SUBSCRIBED) sendQuality(quality)
+        }
 
         return this
     }
@@ -379,7 +402,10 @@
 
         observers.onLocalSubscriberConnected(this@SubscriberImpl, false)
 
-        state = finalState
+        synchronized(qualityLock) {
+            state = finalState
+            requestedQuality = null
+        }
         observers.onLocalSubscriberStateChanged(this, state)
 
         licodeChannel = null
@@ -406,6 +432,17 @@
         else frameRateMonitor.attach(stream)
 
         licodeChannel?.updateStreamConfig(stream)
+    }
+
+    /**
+     * Called with qualityLock held, so that requests leave in the order in which they were made.
+     */
+    private fun sendQuality(quality: QualityHandshakeMessage) {
+        // The stream id is read here, because the stream may have been replaced since the request.
+        val msg = LicodeHandshakeMessage()
+        msg.streamId = stream.streamId
+        msg.msg = quality
+        licodeChannel?.sendHandshake(msg)
     }
 
     private fun handleLicodeMessage(msg: LicodeHandshakeMessage): Boolean {
@@ -434,7 +471,13 @@
         // Passes whether the room is ROUTED; a null roomInfo passes false.
         peerConnectionAgent?.onLocalMuteChanged(roomInfo?.roomType == RoomType.ROUTED)
 
-        state = SubscriberState.SUBSCRIBED
+        // Shares the lock with setQuality, so a request made meanwhile is sent either here or
+        // there, never lost. Sent before the observers hear of SUBSCRIBED, so that a quality they
+        // choose in response goes out last.
+        synchronized(qualityLock) {
+            state = SubscriberState.SUBSCRIBED
+            requestedQuality?.let { sendQuality(it) }
+        }
         observers.onLocalSubscriberStateChanged(this, state)
 
         PrivatorCoreAV.logger?.debug(4, message = "Subscriber $this subscribed")
